The filter list is built from eighteen near-identical constructor lines, each repeating the "fN" name and "AN" label by hand. Adding, reordering or removing a tone means keeping three numbers in step on every line, and one slip leaves a name whose label or list position no longer matches the others. Name lookup and dispose are also wordier than they need to be: one walks the list by index, the other guards a list that can never be null. The set and order of filters, their names and labels, and lookup and dispose behaviour must all stay exactly as they are.

Today the constructor adds the no-filter entry as "f0" / "None" and then eighteen tone entries, one call each. The tone calls differ only in the number and the GPUFilterType: the name is "f" followed by the number, the label is "A" followed by the same number, and the number equals the entry's position in resList. That rule is written out eighteen times instead of once, so it depends on every line being typed correctly. The type sequence is the only real data here.

I plan to keep the tone types in a private static final GPUFilterType array, TONE_TYPES, in the same order as today (TONE_YOUNG through TONE_BLUE). The constructor still adds the "f0" entry first, then loops over the array and derives the number as i + 1. The name becomes "f" + number and the label "A" + number, both passed to initAssetItem as before. The comment on initAssetItem, which says "f3" shows as "A3", stays true.

I keep the no-filter entry outside the loop on purpose. Its label is "None", not "A0", and getIndexOf falls back to index 0. Folding NOFILTER into the array would need a special case inside the loop, which is worse than one explicit line. I also considered a parallel array of labels, but the labels follow directly from the position, so a second table would just bring back the duplication in another form.

Checking the example: at i = 2 the number is 3, TONE_TYPES[2] is TONE_NATURAL, and the entry is "f3" / "A3", the same as the current literal line. At i = 17 the number is 18 and the type is TONE_BLUE, giving "f18" / "A18". getCount still returns 1 + 18 = 19. getIndexOf(GPUFilterType.TONE_WARM) still returns 2, because TONE_WARM is TONE_TYPES[1] and is added right after "f0". getRes("f19") still finds nothing and returns null.

While doing this I'll mark resList as final. It is set once at declaration and never reassigned, and making that explicit shows that the `resList!=null` check in dispose can never fail. I'll drop that check and keep the loop that disposes each GPUFilterRes. The javadoc says dispose keeps the list and the singleton, and that is still true, so it needs no change. FilterListAdapter calls manager.dispose(), and that call behaves the same.

getRes(String) walks the list by index only to fetch each element. It never uses the index, so an enhanced for over resList does the same job more simply. I keep the comparison as `res.getName().compareTo(name)==0`. Switching to equals would change behaviour for a null argument: compareTo(null) throws, equals returns false. Callers should see exactly the same results. getIndexOf does need the index, so I leave it as an indexed loop.

One edge case is the unused strValue field. It looks dead, but it is not part of this cleanup, so I leave it. The widget code gets entries by position and casts them to GPUFilterRes. Because the order and types are unchanged, FilterBarView's setSRC loop and adapter.selectFilter(manager.getIndexOf(type)) behave as before. The existing test that reads getRes(0) still gets the "f0" NOFILTER entry.

A test should fix the whole mapping so the loop cannot drift. For every index from 1 to 18 it should check that getRes(i).getName() is "f" + i, that the show text is "A" + i, and that the filter type matches the old sequence. It should also check that getCount() is 19, that getIndexOf returns the expected position for a few tones such as TONE_WARM → 2 and TONE_BLUE → 18, and that getRes("f19") is null.

@@ -21,7 +21,16 @@
 	
 	private String strValue;
 	private static FilterArtManager bManager;
-	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+	private final List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+	// Tone filters in display order; entry i becomes "f(i+1)", shown as "A(i+1)".
+	private static final GPUFilterType[] TONE_TYPES = {
+		GPUFilterType.TONE_YOUNG, GPUFilterType.TONE_WARM, GPUFilterType.TONE_NATURAL,
+		GPUFilterType.TONE_ROMANCE, GPUFilterType.TONE_PURE, GPUFilterType.TONE_TIME,
+		GPUFilterType.TONE_MORNING, GPUFilterType.TONE_ONCE, GPUFilterType.TONE_CUPCAKE,
+		GPUFilterType.TONE_FROYO, GPUFilterType.TONE_ECLAIR, GPUFilterType.TONE_APPLE,
+		GPUFilterType.TONE_CHERRY, GPUFilterType.TONE_COCONUT, GPUFilterType.TONE_PINK,
+		GPUFilterType.TONE_YELLOW, GPUFilterType.TONE_HULK, GPUFilterType.TONE_BLUE
+	};
 	private Context mContext;
 	public static FilterArtManager getSingletManager(Context context) {
 		if (bManager == null) {
@@ -34,24 +43,11 @@
 		mContext=context;
 		// Entry 0 is the no-filter choice, and getIndexOf also falls back to this index.
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,"None"));
-		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG,"A1"));
-		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM,"A2"));
-		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL,"A3"));
-		resList.add(initAssetItem("f4", GPUFilterType.TONE_ROMANCE,"A4"));
-		resList.add(initAssetItem("f5", GPUFilterType.TONE_PURE,"A5"));
-		resList.add(initAssetItem("f6", GPUFilterType.TONE_TIME,"A6"));
-		resList.add(initAssetItem("f7", GPUFilterType.TONE_MORNING,"A7"));
-		resList.add(initAssetItem("f8", GPUFilterType.TONE_ONCE,"A8"));
-		resList.add(initAssetItem("f9", GPUFilterType.TONE_CUPCAKE,"A9"));
-		resList.add(initAssetItem("f10", GPUFilterType.TONE_FROYO,"A10"));
-		resList.add(initAssetItem("f11", GPUFilterType.TONE_ECLAIR,"A11"));
-		resList.add(initAssetItem("f12", GPUFilterType.TONE_APPLE,"A12"));
-		resList.add(initAssetItem("f13", GPUFilterType.TONE_CHERRY,"A13"));
-		resList.add(initAssetItem("f14", GPUFilterType.TONE_COCONUT,"A14"));
-		resList.add(initAssetItem("f15", GPUFilterType.TONE_PINK,"A15"));
-		resList.add(initAssetItem("f16", GPUFilterType.TONE_YELLOW,"A16"));
-		resList.add(initAssetItem("f17", GPUFilterType.TONE_HULK,"A17"));
-		resList.add(initAssetItem("f18", GPUFilterType.TONE_BLUE,"A18"));
+		// Tone entries are numbered from 1, so each name and label carries its list position.
+		for (int i = 0; i < TONE_TYPES.length; i++) {
+			int number = i + 1;
+			resList.add(initAssetItem("f" + number, TONE_TYPES[i],"A" + number));
+		}
 	
 	}
 
@@ -88,8 +84,7 @@
 	public WBRes getRes(String name) {
 		// The first exact name match wins. Null is returned when none matches, for example for
 		// "f19".
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
+		for (WBRes res : resList) {
 			if(res.getName().compareTo(name)==0){
 				return res;
 			}
@@ -123,10 +118,8 @@
 	 * the same disposed entries.
 	 */
 	public void dispose(){
-		if(resList!=null){
-			for (GPUFilterRes res : resList) {
-				res.dispose();
-			}
+		for (GPUFilterRes res : resList) {
+			res.dispose();
 		}
 	}
 }
